The country list page reads rows from two different lists. The adapter shows the list that the country search builds, but tapping a row to expand it, star it, or pick it for an entry source reads the page's own country list at the same position. When the two lists differ, the wrong country is expanded, starred or sent back. When the list comes only from the network, the page's own list stays empty and the tap crashes. Every row action should act on the tapped row. The event "country_switch" should carry that row. Open rows should stay open when the list is rebuilt.

The page keeps a field called `countries` and builds an adapter on top of it. The adapter's rows are not `countries`, though. Both `initView` and `updateList` call `adapter.setList(countryHelper.searchAllCountries(collectedIds, countries, ""))`, which hands the adapter whatever list the search returns. The old comment after the cached-list block says as much: setList "may no longer be the countries list". Even so, `onItemChildClick` reads `countries.get(position)` for three actions. It posts that entry on "country_switch" when an entry source is set, it flips `isSelect` on it to expand a multi-city row, and it flips `isCollect`/`addTime` on it for the star. The adapter reports the position against its own rows.

This mismatch has two consequences. First, `searchAllCountries` takes the starred IDs, so it probably moves starred countries ahead of the rest. If `countries` is [A, B, C] with B starred, the rows are probably [B, A, C]. Tapping the star on the first row reads `countries.get(0)`, which is A. The code then logs "collect_add" under B's name, stars A, and leaves B alone. Expanding the first row likewise sets `isSelect` on A and then notifies the first row. If the search returns the same bean objects, B's row redraws closed and A's row opens somewhere else. If it returns copies, nothing visible changes.

Second, `updateList` never fills `countries` when VersionConfig has no cached countries. It passes the delivered `list` straight to the search. Nothing else in `initView` fills `countries` in that case either. So the adapter shows rows while `countries` is empty. The first tap on a multi-city row's `farther_layout`, or on any star, then throws IndexOutOfBoundsException from `countries.get(position)`.

The star toggle has a third problem. After changing the flags, the code sorts `countries` and calls `adapter.notifyDataSetChanged()`. The adapter is not showing `countries`, so the sort never reaches the screen. The new order shows up only on the next `setList`.

My plan is to treat `countries` strictly as the source list and the adapter's rows strictly as what the user sees. Every row action reads `adapter.getItem(position)` once into a local `row`. That is the same object the existing `countryName` line already reads, so the analytics label and the action finally agree. If the item is empty the handler returns early. Today that case would crash in the `farther_layout` branch when no entry source is set.

All rebuilding goes through one new private method. It runs the same `searchAllCountries(collectedIds, countries, "")` call as today, reapplies the open state, hands the result to `setList`, and sets the empty view when the result is empty. `initView`, `updateList` and the star toggle all call it. `updateList` now clears `countries` and refills it from the delivered list when there is no cache, or from VersionConfig when there is one. The choice of which list wins stays as before, but the star and expand actions always have a source list to match against.

The adapter is now built over a fresh empty list rather than `countries`. That way the source list is never the adapter's backing list, and clearing it in `updateList` cannot touch what is on screen before `setList` runs. `initEmptyView` moves ahead of the adapter creation so the empty view exists before the first rebuild can want it. Its later call next to `initHeader` goes away.

For the open state I considered keeping it only on the bean with `setSelect`, as today. The rows come from the search, though, and a pull-to-refresh or a star change rebuilds them, possibly from fresh beans out of VersionConfig. Any open row would then close. So I keep a set of open country IDs, update it together with `setSelect` on the tapped row, and have the rebuild call `setSelect` on every row from that set. Keying by country ID is safe whether or not the search copies beans.

Starring gets the same treatment. The tapped row gets the new `collect` flag and `addTime`. The matching entry in `countries` is found by country ID and, if it is a different object, gets the same values. That matters because `Collections.sort(countries)` orders by CountryBean's compareTo, which the existing comment says uses `addTime`. `collectedIds` is updated from the row's ID, and an add is skipped if the ID is already present. With the old position mix-up an ID could already sit in the list while the row showed unstarred, and a duplicate would then be saved in `onDestroy`. After sorting, the rows are rebuilt instead of calling `notifyDataSetChanged`. The scroll to the top for a newly starred country now runs after the rebuild, so it lands on the new order.

The entry-source path now posts `row` on "country_switch" instead of `countries.get(position)`. Listeners therefore get the country the user actually tapped. That is the one difference other code will notice, and the single-city path below it already posts `adapter.getItem(position)`, so the two branches now agree. I am deliberately leaving the single-city branch as it is. Its VIP gate, `AppState.selectedCityId` assignment and `switchLine` call already read from the adapter.

While in the expand block I also fix the header offset in the scroll check. `notifyItemChanged(position + 1)` already admits that layout positions include the header row. The comparison `position >= lastVisibleItemPos - 1`, however, compares a data position with a layout position. I compute `layoutPos = position + adapter.getHeaderLayoutCount()` once and use it for both the comparison and the notify. For example, with first visible 10 and last visible 18, tapping data position 16 (layout 17) gives 16 >= 17, false, under the present lines, so there is no scroll. Under the new lines it gives 17 >= 17, so the scroll to layout 12 happens, which is what the comment describes. When the header is present, `getHeaderLayoutCount()` is 1, so the notify target is unchanged from today's hard-coded +1. The comment by `addHeaderView` is reworded to say the header count rather than 1.

Edge cases: a null or empty delivered list with no cache leaves `countries` empty, so the rebuild shows the empty view, as the old `ObjectUtils.isEmpty(countries)` check effectively did. A country whose ID is not in `countries` (not expected) still gets its row updated, just no source entry. `findCountry` compares IDs without assuming they are non-null. Open IDs for countries that vanish after a refresh simply never match.

A test should pin down four things. Starring the first visible row when the search reorders starred countries must change that country and no other. Tapping a multi-city row after a no-cache `updateList` must not throw. A row opened before a pull-to-refresh must come back open. With an entry source set, "country_switch" must carry the tapped row's country.

@@ -59,17 +59,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 线路浏览页面
  */
 public class LineV2Activity extends BaseActivity<ActivityLineBinding> {
     /**
-     * This list is handed to the adapter below, so it is the adapter's backing list until setList
-     * replaces it. Rows are looked up in it by the same position the adapter reports.
+     * Source list of countries for this page. The adapter never shows this list itself; it shows
+     * the rows countryHelper builds from it, which can be in a different order. A tapped row is
+     * therefore read from the adapter and matched back here by country ID.
      */
     private final List<CountryBean> countries = new ArrayList<>();
+    /**
+     * Country IDs whose city rows are open. Kept by ID so open rows survive every rebuild of the
+     * adapter rows after a refresh or a star change.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Country IDs the user starred. Loaded from AppState on start and saved back in onDestroy.
      */
@@ -117,15 +125,17 @@
             collectedIds.addAll(AppState.getInstance().getCollectedIds());
         }
         binding.relativeRoot.setVisibility(UserSession.getInstance().isPayEnabled() ? View.VISIBLE : View.GONE);
-        adapter = new MoreCountryAdapter(this, countries);
+        // Created before the first rebuild, which hands it to the adapter when there are no rows.
+        initEmptyView();
+        adapter = new MoreCountryAdapter(this, new ArrayList<>());
         // When a cached list exists it is shown at once, so the screen is not blank while the
         // request above runs.
         if (!VersionConfig.getInstance().getCountries().isEmpty()) {
             countries.addAll(VersionConfig.getInstance().getCountries());
-            adapter.setList(countryHelper.searchAllCountries(collectedIds, countries, ""));
-        }
-        // setList was called above with the search result, so it may no longer be the countries
-        // list.
+            refreshRows();
+        }
+        // From here on the adapter only ever shows rows built from countries, never countries
+        // itself.
         adapter.setShowCheck(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,10 +168,9 @@
         });
         binding.springView.setHeader(new SpringHeaderView(this));
 
-        initEmptyView();
         initHeader();
         // After this header the adapter has one extra leading row. Item-level notify calls must
-        // add 1 to a data position.
+        // add the header count to a data position.
         adapter.addHeaderView(headerView);
         ThreadUtils.runOnUiThread(this::observeData);
     }
@@ -222,14 +231,19 @@
         if (!DebouncingUtils.isValid(v, 1000)) {
             return;
         }
-        // Empty string when the adapter has no item at this position. Used only as the analytics
-        // label below.
-        String countryName = ObjectUtils.isEmpty(adapter.getItem(position)) ? "" : adapter.getItem(position).getCountry();
+        // The position is a data position in the adapter's rows. The row is read from the adapter,
+        // never from countries, because the rows are a search result built from countries and
+        // their order can differ.
+        CountryBean row = adapter.getItem(position);
+        if (ObjectUtils.isEmpty(row)) {
+            return;
+        }
+        String countryName = row.getCountry();
         if (v.getId() == R.id.farther_layout) {
             // When an entry source is set, the tapped country is posted back and the page closes
             // without starting a line switch.
             if (ObjectUtils.isNotEmpty(AppState.entrySource)) {
-                LiveDataBus.get().with("country_switch").postValue(countries.get(position));
+                LiveDataBus.get().with("country_switch").postValue(row);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_city", "", "switch_line");
                 finish();
             } else {
@@ -263,43 +277,59 @@
                     switchLine(adapter.getItem(position), adapter.getItem(position).getCityList().get(0));
                     return;
                 }
-                boolean select = countries.get(position).isSelect();
-                countries.get(position).setSelect(!select);
+                boolean select = row.isSelect();
+                row.setSelect(!select);
+                // The open state is also kept by country ID, so it is applied again whenever the
+                // rows are rebuilt.
+                if (select) {
+                    expandedIds.remove(row.getCountryId());
+                } else {
+                    expandedIds.add(row.getCountryId());
+                }
+                // Layout positions count the header row added in initView, so the data position
+                // is shifted by the header count before it is compared or notified.
+                int layoutPos = position + adapter.getHeaderLayoutCount();
                 int firstVisibleItemPos = manager.findFirstVisibleItemPosition();
                 int lastVisibleItemPos = manager.findLastVisibleItemPosition();
                 // Scrolls only when a row is opened at or near the bottom edge. Example: first
-                // visible is 10 and last is 18. Opening row 17 scrolls row 12 to the top, which
-                // makes room for the new city rows.
-                if (!select && position >= lastVisibleItemPos - 1) {
+                // visible is 10 and last is 18. Opening the row at layout position 17 scrolls
+                // layout position 12 to the top, which makes room for the new city rows.
+                if (!select && layoutPos >= lastVisibleItemPos - 1) {
                     SnapScroller scroller = new SnapScroller(mActivity);
                     scroller.setTargetPosition(firstVisibleItemPos + 2);
                     manager.startSmoothScroll(scroller);
                 }
-                // The +1 skips the header row added in initView.
-                adapter.notifyItemChanged(position + 1);
+                adapter.notifyItemChanged(layoutPos);
             }
         } else if (v.getId() == R.id.mLayout) {
             // Logged before the toggle, so the label names the action being taken: cancel if the
             // row was starred, add if not.
-            AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_country", countryName, countries.get(position).isCollect() ? "collect_cancel" : "collect_add");
-            if (countries.get(position).isCollect()) {
-                countries.get(position).setCollect(false);
-                // addTime is reset to 0 on un-star and set to the current epoch seconds on star.
-                // The sort below uses it through CountryBean's ordering.
-                countries.get(position).setAddTime(0);
-                collectedIds.remove(countries.get(position).getCountryId());
-            } else {
-                countries.get(position).setCollect(true);
-                countries.get(position).setAddTime((int) (TimeUtils.getNowMills() / 1000));
-                collectedIds.add(countries.get(position).getCountryId());
+            boolean collected = row.isCollect();
+            AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_country", countryName, collected ? "collect_cancel" : "collect_add");
+            // addTime is reset to 0 on un-star and set to the current epoch seconds on star. The
+            // sort below uses it through CountryBean's ordering.
+            int addTime = collected ? 0 : (int) (TimeUtils.getNowMills() / 1000);
+            // The tapped row and its entry in countries may be different objects, so the new
+            // state is written to both.
+            applyCollect(row, !collected, addTime);
+            CountryBean source = findCountry(row.getCountryId());
+            if (source != null && source != row) {
+                applyCollect(source, !collected, addTime);
+            }
+            if (collected) {
+                collectedIds.remove(row.getCountryId());
+            } else if (!collectedIds.contains(row.getCountryId())) {
+                collectedIds.add(row.getCountryId());
+            }
+            // Order follows CountryBean's compareTo. The rows are then rebuilt from countries
+            // because they can move anywhere.
+            Collections.sort(countries);
+            refreshRows();
+            if (!collected) {
                 // A newly starred country is expected to move up after sorting, so the list
                 // scrolls to the top.
                 binding.recyclerView.smoothScrollToPosition(0);
             }
-            // Order follows CountryBean's compareTo. The full list is then redrawn because rows
-            // can move anywhere.
-            Collections.sort(countries);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -325,19 +355,51 @@
     }
 
     private void updateList(List<CountryBean> list) {
-        // With no cached countries, the delivered list is shown. With a cache, the delivered list
-        // is ignored and rows are rebuilt from VersionConfig.
+        // With no cached countries, the delivered list becomes the source list. With a cache, the
+        // delivered list is ignored and the source list is refilled from VersionConfig.
+        countries.clear();
         if (ObjectUtils.isEmpty(VersionConfig.getInstance().getCountries())) {
-            adapter.setList(countryHelper.searchAllCountries(collectedIds, list, ""));
-            if (ObjectUtils.isEmpty(countries)) {
-                adapter.setEmptyView(emptyView);
+            if (ObjectUtils.isNotEmpty(list)) {
+                countries.addAll(list);
             }
         } else {
-            countries.clear();
             countries.addAll(VersionConfig.getInstance().getCountries());
-            adapter.setList(countryHelper.searchAllCountries(collectedIds, countries, ""));
-        }
-
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from countries and the starred IDs, reopens every row whose
+     * country is in expandedIds, and shows the empty view when there are no rows.
+     */
+    private void refreshRows() {
+        List<CountryBean> rows = countryHelper.searchAllCountries(collectedIds, countries, "");
+        if (ObjectUtils.isNotEmpty(rows)) {
+            for (CountryBean row : rows) {
+                row.setSelect(expandedIds.contains(row.getCountryId()));
+            }
+        }
+        adapter.setList(rows);
+        if (ObjectUtils.isEmpty(rows)) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the entry of countries with the given ID, or null when the source list has none.
+     */
+    private CountryBean findCountry(String countryId) {
+        for (CountryBean country : countries) {
+            if (country.getCountryId() != null && country.getCountryId().equals(countryId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void applyCollect(CountryBean country, boolean collect, int addTime) {
+        country.setCollect(collect);
+        country.setAddTime(addTime);
     }
 
     private void initEmptyView() {
